The filter predicates in test() are hard to read. A local flag that is always true stands in for the result, case 6 nests its checks in a way that hides the one passing path, and case 10 wraps a negated condition in a ternary. Restate them as plain boolean expressions with identical results.

test() starts by declaring `boolean matched = true` and never assigns it again. Cases 6 and 10 still return it as though it could change. Case 6 returns `matched` from inside two nested ifs and `false` on every other path. Case 10 writes `type != TYPE_LIMIT_REACHED || limitType != GAMES ? false : matched`. Both are correct, but a reader has to work out that `matched` is always true and then push a negation through the ternary to see what the predicate accepts. In a class whose behaviour already turns on a variant number, the individual predicates should at least read directly.

By De Morgan, case 10 becomes `type == TYPE_LIMIT_REACHED && limitType == GAMES`. Case 6 becomes an early `return false` when the change is not an Append, followed by returning the size and oppId conjunction. I choose this over a single nested `instanceof ... && ...` expression because the cast to Append needs its own local, and the early return keeps that readable. Once neither case uses `matched`, I drop the declaration too. Case 2 and the default branch already return expressions directly, so they stay as they are.

Evaluation order needs care. In case 10 the original only calls getLimitReached when the type is TYPE_LIMIT_REACHED, because otherwise the left operand of `||` is true. The `&&` form also short-circuits on a mismatched type, so the comment above case 10 stays accurate. In case 6, V0(append.items) still runs only when the list size is exactly 1. Nothing outside test() changes, and callers get the same booleans.

Some examples hold before and after. ("p7", Append with one item whose oppId is "p7") gives true. The same pair with two appended items gives false. A non-Append change gives false. A TYPE_LIMIT_REACHED message with limit type GAMES gives true, and one of any other type gives false without reading getLimitReached. A test should cover these cases for SINGLE_CHALLENGE_FOR_OPPONENT and GAMES_LIMIT_REACHED. It should also check that getLimitReached is not touched for other message types.

@@ -170,7 +170,6 @@
 
     @Override
     public boolean test(Object obj) {
-        boolean matched = true;
         switch (this.variant) {
             case 2:
                 return ProfileViewModel.isChartDataStatic((ProfileData) obj);
@@ -183,22 +182,20 @@
                 Preconditions.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 String opponentId = (String) pair.getFirst();
                 ChallengeListChange change = (ChallengeListChange) pair.getSecond();
-                if (change instanceof ChallengeListChange.Append) {
-                    ChallengeListChange.Append append = (ChallengeListChange.Append) change;
-                    if (append.items.size() == 1
-                            && Preconditions.areEqual(CollectionsHelper.V0(append.items).getSearch().getOppId(), opponentId)) {
-                        return matched;
-                    }
+                if (!(change instanceof ChallengeListChange.Append)) {
+                    return false;
                 }
-                return false;
+                ChallengeListChange.Append append = (ChallengeListChange.Append) change;
+                return append.items.size() == 1
+                        && Preconditions.areEqual(CollectionsHelper.V0(append.items).getSearch().getOppId(), opponentId);
             }
             // True only for a TYPE_LIMIT_REACHED message whose limit type is GAMES;
             // short-circuiting means getLimitReached is read only after the type matches.
             case 10: {
                 Messages.Message message = (Messages.Message) obj;
                 Preconditions.checkNotNullParameter(message, "message");
-                return message.getType() != Messages.MessageType.TYPE_LIMIT_REACHED
-                        || message.getLimitReached().getLimitType() != Messages.LimitType.GAMES ? false : matched;
+                return message.getType() == Messages.MessageType.TYPE_LIMIT_REACHED
+                        && message.getLimitReached().getLimitType() == Messages.LimitType.GAMES;
             }
             // Variants other than 2, 6 and 10 pass only when the held value equals Boolean.TRUE,
             // so a held FALSE fails.
